Binding a texture-coordinate slot in TextureMapper only honours the requested vertex count the first time. A later bind of the same slot that asks for more vertices silently keeps the smaller buffer, so the extra coordinates do not fit. A repeated bind also hands GL whatever position the last writer left behind. Every bind should leave the slot with room for the vertices it asks for, positioned at the start, with coordinates already written still in place. Callers should expect that a bind may replace a slot's buffer and always rewinds it. Existing callers must keep working.

The fault is in bindTexCoords. It takes a slot and a capacity in vertices, but it looks at capacity only inside the branch where buffers[slot] is null. The first caller therefore fixes the size of the slot for the life of the mapper, and the comment in that branch admits it: later calls keep the existing buffer even if they ask for more. A method that accepts a size and then ignores it without any signal is a trap, because the caller has no reason to doubt that the bind succeeded.

A concrete case is the back slot bound first for 3 vertices and later for 4. Under the present lines the first call creates a buffer of 6 floats, and the second finds it non-null and passes the same 6 floats to glVertexAttribPointer. Writing four vertices then needs 8 floats, so the first float of the fourth vertex meets a BufferOverflowException. If the caller skips the write and simply draws four vertices, GL is asked to read past the end of the array, which is worse because nothing in Java stops it.

Today's callers do not mix sizes. ColorDrawer and ShapeDrawer bind the front slot for 3, and ShapeRenderer binds the back slot for 4 and writes four points with putCoord. So this is a latent bug, kept quiet by each slot having one customary size. It goes wrong as soon as someone draws a longer strip or fan through a slot that has already been used, and the failure then shows up in the writer rather than in the bind that caused it.

There is a second fault in the same few lines. The Buffer overload of glVertexAttribPointer on Android starts at the buffer's current position, not at its first element. The present code passes fb exactly as it finds it. On a fresh buffer that is position 0, but on a reused one it is wherever the last writer stopped. If three vertices have been put into a 6-float buffer and nobody has rewound it, the next bind gives GL an address 24 bytes in, with no floats remaining. ShapeRenderer fetches the back buffer directly, so it probably rewinds it itself, but a bind should not depend on every writer remembering to do so.

I treat both as one problem: after a bind, the slot must be ready for the number of vertices requested. That means the branch condition becomes null or a capacity below the required float count, and the buffer is cleared just before the pointer is handed over. clear() on a FloatBuffer resets position and limit without erasing anything, so it also lifts any limit an earlier writer set, and the whole capacity is available again.

With the new lines, the 3-then-4 case goes like this. The first bind makes 6 floats. The second computes 8, sees that 6 is less than 8, stores a buffer of 8 floats in the slot and passes that one to GL at position 0. Four vertices now fit exactly. In the position case, the same buffer is kept, because 6 is not less than 6, but it goes back to position 0 before GL takes the address.

Replacing the buffer raises the question of its contents. At present a rebind leaves the coordinates in place, so code that writes and then binds again sees its values. I want that to hold when the buffer grows too, so the helper copies the old floats to the front of the new buffer. The old one is cleared before the copy, since put(FloatBuffer) transfers only what remains between position and limit, and a half-used position would lose the leading values. The new buffer's position is left after the copied part, which is harmless because the bind clears it straight afterwards.

I considered allocating a generous fixed size up front, which would avoid replacement, but any number I picked would be just another silent limit. Throwing when the request is too large would be honest but unhelpful, since the class owns the buffers and can make room itself. Growing inside the write path is actively wrong: GL has already been given the address of the buffer at bind time, so swapping it during a write would leave GL reading the old memory. The bind is the one moment when the stored buffer and the GL pointer change together.

I never shrink. A bind for 3 on a slot that holds 8 floats keeps the 8, as it does now, so alternating sizes do not cause an allocation on every draw. This makes the slot settle at the largest size it has been asked for, which is cheap for coordinate data of this kind.

The consequence for other code is that a reference taken from buffers can go stale across a bind. ShapeRenderer binds the back slot and then reads the buffer from the array, which is the right order, and I write that expectation next to the field. I also spell out what the writers need: writeTriangleCoords still requires a front slot bound for at least three vertices, and putCoord still appends at the current position. Their code does not need to change. The header comment has to be corrected as well, because it says only that buffers are created on first bind.

The factor of two appears both in the allocation and as the component count passed to glVertexAttribPointer. With the capacity comparison depending on it as well, I give it a name so the three uses cannot drift apart. The growth check assumes that BufferUtils.createFloatBuffer returns a buffer with as many floats as requested; the existing allocation relies on the same thing, but it is worth confirming.

A test should bind one slot for 3 and then 4 and check that the stored buffer holds 8 floats, that the first six values survive and that the position is 0. It should also bind 4 and then 3 and check that the same buffer object is kept, and rebind at the same size after an unrewound write to see the position return to 0. The GL calls probably need a device or a stubbed GLES20, but the buffer state can be inspected from a test in the same package.

@@ -1,8 +1,9 @@
 /*
  * Holds the texture id and two texture-coordinate buffers, one per slot (front 0, back 1), each
- * created on first bind. It maps outline x and y to 0..1 texture space relative to a Bounds3D,
- * mirrored when flipH or flipV is set. A slot must be bound with bindTexCoords before writes to it
- * do anything; writeTriangleCoords is a no-op until then.
+ * created on first bind and replaced by a larger one when a later bind asks for more vertices. It
+ * maps outline x and y to 0..1 texture space relative to a Bounds3D, mirrored when flipH or flipV
+ * is set. A slot must be bound with bindTexCoords before writes to it do anything;
+ * writeTriangleCoords is a no-op until then. Every bind rewinds the slot's buffer.
  */
 package com.tf.thinkdroid.drawing.draw3d;
 
@@ -24,6 +25,13 @@
 	public static byte BACK_SLOT = 1;
 	private static byte BUFFER_COUNT = 2;
 	
+	// One s and one t per vertex.
+	private static final int FLOATS_PER_VERTEX = 2;
+	
+	/**
+	 * One buffer per slot, null until the slot is first bound. Binding may replace a slot's buffer,
+	 * so read it from here after the bind and do not keep it across binds.
+	 */
 	FloatBuffer[] buffers;
 	private ShaderProgram program;
 	int textureId;
@@ -37,6 +45,22 @@
 		// or NaN.
 		float ratio = coord / length;
 		return flip ? 1 - ratio : ratio;
+	}
+	
+	/**
+	 * Creates a buffer of floatCount floats that begins with everything held in current, which may
+	 * be null. floatCount must not be less than the capacity of current.
+	 */
+	private static FloatBuffer growBuffer(FloatBuffer current, int floatCount)
+	{
+		FloatBuffer grown = BufferUtils.createFloatBuffer(floatCount);
+		if (current != null)
+		{
+			// put copies only from position to limit, so open up the whole buffer first.
+			current.clear();
+			grown.put(current);
+		}
+		return grown;
 	}
 	
 	public TextureMapper(ShaderProgram shader, int tid)
@@ -60,19 +84,27 @@
 		}
 	}
 	
+	/**
+	 * Binds the slot's coordinates and the texture. Afterwards the slot's buffer has room for at
+	 * least capacity vertices and stands at its start. Coordinates written earlier are kept.
+	 */
 	public final void bindTexCoords(byte slot, int capacity)
 	{
 		if (slot >= 0 && slot < BUFFER_COUNT)
 		{
+			int floatCount = capacity * FLOATS_PER_VERTEX;
 			FloatBuffer fb = buffers[slot];
-			if (fb == null)
+			if (fb == null || fb.capacity() < floatCount)
 			{
-				// capacity counts vertices, two floats each. Later calls keep the existing buffer
-				// even if they ask for more.
-				fb = BufferUtils.createFloatBuffer(capacity * 2);
+				// Only ever grows: a call that asks for fewer vertices keeps the larger buffer.
+				fb = growBuffer(fb, floatCount);
 				buffers[slot] = fb;
 			}
-			GLES20.glVertexAttribPointer(program.attribLocations[3], 2, GLES20.GL_FLOAT, false, 0, fb);
+			// GL reads from the buffer's current position, so undo whatever the last writer left.
+			// clear() does not erase the coordinates.
+			fb.clear();
+			GLES20.glVertexAttribPointer(program.attribLocations[3], FLOATS_PER_VERTEX,
+					GLES20.GL_FLOAT, false, 0, fb);
 			
 			ShaderProgram program1 = program;
 			int i = textureId;
@@ -83,6 +115,11 @@
 		}
 	}
 	
+	/**
+	 * Writes one triangle to the front slot. Does nothing while that slot is unbound; once bound,
+	 * it must have been bound for at least three vertices. The buffer is not grown here, because GL
+	 * already holds the address it was given by the bind.
+	 */
 	public final void writeTriangleCoords(Bounds3D geometry, Point3D pa, Point3D pb, Point3D pc)
 	{
 		FloatBuffer fb = buffers[FRONT_SLOT];
@@ -96,6 +133,9 @@
 		}
 	}
 	
+	/**
+	 * Appends one vertex at the buffer's position, which is the start right after a bind.
+	 */
 	void putCoord(FloatBuffer fxy, float x, float y, Bounds3D gs)
 	{
 		float s = mapCoordinate(x, gs.width, flipH);
